The tests for saving and optimizing a document repeat their setup and checks, and the copies no longer agree. Both tests check that the source's bytes stay as a prefix of the result, but only the save test reloads the file and confirms the annotation survived. The optimize test has its own callback recorder, and the locking test is mostly thread handling that leaves the holder thread waiting if the save throws. Each shared step should exist once, the optimized file should get the same annotation check, and the holder should always be let go. Every existing check must remain.

The save test and the optimize test want to prove the same thing about the resulting file: it is longer than the source, and it starts with all of the source's bytes. Each spells that out by hand with `readBytes`, a size comparison and `assertArrayEquals` on `copyOf(original.size)`. The save test then goes one step further and loads the result with `Loader.loadPDF` to read the annotation's contents. The optimize test stops at the bytes.

That difference is the real cost of the duplication. A byte prefix proves that the old content is physically present, but an appended update in a PDF can replace any object that came before it. An optimizer that appended a new page object without its annotations would still pass today, because the old bytes would be there and the file would be longer. Only a reload shows what a reader of the file gets.

Take a source of 900 bytes, as an example, and an optimized file of 1300 bytes whose update drops the annotation. Under the present lines 1300 is greater than 900, the first 900 bytes match, and the optimize test passes. Under the new lines the same two checks pass, and then `annotations.single()` throws on the empty list, so the test fails as it should. If the annotation survives, its contents are "see page 3" and the test passes as it does now.

So I put the three checks in one function, `assertAnnotatedUpdateOf`, which takes the original bytes and the file to inspect. The size check stays first for a reason: `copyOf` with a size larger than the array pads with zeros, so a result that is too short would otherwise show up as a confusing array mismatch. The save test keeps its three checks in the same order.

The function takes a byte array rather than the source file because the two callers obtain the original at different moments. The optimizer writes into the source itself, so that test has to read the bytes before the call, and it continues to do so. The save test reads the source after the save, as it does now. A version that took the source file and read it internally would compare the optimized file with itself, and the size check could never hold.

The callback recorders are the second copy. `DocSaver.SaveCallback` and `DocOptimizer.OptimizeCallback` declare the same three methods with the same parameters, as the two anonymous objects show. One object can therefore implement both interfaces, and each override serves both. The optimize test then records into `calls` like the others, and its separate list has no purpose left. JUnit creates a fresh instance of the test class for each test method, so `calls` starts empty each time and the tests cannot see each other's entries.

I considered a small recorder class that is instantiated per test, but that only moves the state around. The existing `calls` property already gives each test its own list. Since `callback` is private, Kotlin keeps the anonymous object's full type, so it can be passed where either interface is expected without a cast or a declared type.

The comment on `calls` names only `saveToFile`, which would be too narrow once the optimizer reports there too. I widen it to cover both calls and keep its point, which is that the callbacks must have run before the call returns. For a successful optimization the expected value remains `listOf("success")`; only the list that holds it changes.

Two tests call `DocSaver.saveToFile` with exactly the same arguments, `false, false, 1`, and the test of the document without a file uses `true, false, 2`. I give the identical pair one function, `save`, and leave the third call written out. Threading the two booleans and the number through as parameters would only rebuild the original signature under another name, and the arguments that make that case different would be harder to find.

The output path is also declared in each saving test. I make it one `target` property, and it has to be lazy: the `TemporaryFolder` rule creates its directory only when the test starts, after the fields are initialised, and `folder.root` throws before that point. The test without a backing file now writes `saved.pdf` instead of `new.pdf`. That test checks only the callbacks and the page count, and every test has its own temporary folder, so the name has no effect on what is proved. The same test also gets its viewer from `viewerOf`, through an overload that takes a `PDFDoc`.

The locking test has a weakness beyond its length. Its holder thread takes the lock, counts `locked` down and waits on `release`. The test counts `release` down on the line after `saveToFile` returns. If `saveToFile` throws instead, that line is never reached, so the thread waits forever and keeps the document lock. The failure is still reported, but a non-daemon thread is left behind in the test process.

I move the thread handling into `whileAnotherThreadLocks`, which runs the given action between the two latches and counts `release` down and joins the holder in a `finally` block. With a save that throws, the present lines leave the holder waiting at `release.await()`; the new ones let it unlock and finish before the exception reaches JUnit. With a save that returns at once, the sequence is the same as now: lock, save, release, join, then the assertions on `calls` and `target`.

It matters that the action still runs on the test's own thread while the other thread holds the lock, because that is the whole situation being tested. It also stays true that a save which waits for the lock hangs the test, since `release` is counted down only after the action ends. A timeout could turn that hang into a failure, but it would bring in a time limit the test does not have today, so I leave it out and keep the comment that explains the behaviour.

The annotation text appears once where the PDF is built and once where it is checked. With the check now serving two tests, I keep the text in `noteText` so that the two places cannot drift apart. The one new demand on production code is that optimizing keeps the annotation. It probably holds, as the optimizer already appends to the file rather than rewriting it, but running the optimize test has to confirm it. If it fails there, the optimizer is what needs attention, and the check should not be loosened.

@@ -35,12 +35,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Contents of the annotation in the source PDF, looked for again in the written file. */
+    private val noteText = "see page 3"
+
+    /** Where the saves write to; lazy because the folder does not exist until the rule has run. */
+    private val target by lazy { File(folder.root, "saved.pdf") }
+
     /**
-     * Callback names in call order; they are read right after saveToFile returns, so the callbacks
-     * must run before it returns.
+     * Callback names in call order, from DocSaver and DocOptimizer alike; they are read right after
+     * the save or optimize call returns, so the callbacks must run before it returns.
      */
     private val calls = mutableListOf<String>()
-    private val callback = object : DocSaver.SaveCallback {
+    private val callback = object : DocSaver.SaveCallback, DocOptimizer.OptimizeCallback {
         override fun onSuccess() { calls += "success" }
         override fun onError(exception: Exception) { calls += "error" }
         override fun onComplete() { calls += "complete" }
@@ -54,7 +60,7 @@
         PDDocument().use { document ->
             val page = PDPage()
             page.annotations.add(PDAnnotationText().apply {
-                contents = "see page 3"
+                contents = noteText
                 rectangle = PDRectangle(20f, 20f, 24f, 24f)
             })
             document.addPage(page)
@@ -63,25 +69,62 @@
         return file
     }
 
-    private fun viewerOf(file: File) = PDFViewCtrl().apply { setDoc(PDFDoc(file.path)) }
+    private fun viewerOf(document: PDFDoc): PDFViewCtrl = PDFViewCtrl().apply { setDoc(document) }
+
+    private fun viewerOf(file: File): PDFViewCtrl = viewerOf(PDFDoc(file.path))
+
+    /**
+     * Saves the viewer's document, which was opened from a file, to target.
+     */
+    private fun save(viewer: PDFViewCtrl) {
+        DocSaver.saveToFile(false, false, 1, target, viewer, viewer.doc, ToolManager(), callback)
+    }
+
+    /**
+     * Checks that saved begins with every byte of original, so the original was kept whole and the
+     * changes were appended after it, and that the annotation can still be read from it.
+     */
+    private fun assertAnnotatedUpdateOf(original: ByteArray, saved: File) {
+        val bytes = saved.readBytes()
+        assertTrue(bytes.size > original.size)
+        assertArrayEquals(original, bytes.copyOf(original.size))
+        Loader.loadPDF(saved).use { assertEquals(noteText, it.getPage(0).annotations.single().contents) }
+    }
+
+    /**
+     * Runs action on the calling thread while another thread holds the viewer's document lock. The
+     * lock is released only after action ends, so an action that waits for it hangs the test.
+     */
+    private fun whileAnotherThreadLocks(viewer: PDFViewCtrl, action: () -> Unit) {
+        // locked makes sure the holder has the lock before action runs, and release keeps the lock
+        // held until action ends.
+        val locked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val holder = Thread {
+            viewer.docLock(true)
+            locked.countDown()
+            release.await()
+            viewer.docUnlock()
+        }.apply { start() }
+        locked.await()
+        try {
+            action()
+        } finally {
+            release.countDown()
+            holder.join()
+        }
+    }
 
     @Test
     fun savesTheAnnotatedDocumentAsAnUpdateOfItsFile() {
         val source = annotatedPdf()
         val viewer = viewerOf(source)
-        val target = File(folder.root, "saved.pdf")
 
-        DocSaver.saveToFile(false, false, 1, target, viewer, viewer.doc, ToolManager(), callback)
+        save(viewer)
 
         // Only success: this save reports no completion, unlike the fileless case.
         assertEquals(listOf("success"), calls)
-        val original = source.readBytes()
-        val saved = target.readBytes()
-        assertTrue(saved.size > original.size)
-        // The saved file begins with every byte of the source, so the source was kept whole and
-        // the changes were appended after it.
-        assertArrayEquals(original, saved.copyOf(original.size))
-        Loader.loadPDF(target).use { assertEquals("see page 3", it.getPage(0).annotations.single().contents) }
+        assertAnnotatedUpdateOf(source.readBytes(), target)
         // the lock was given back
         assertTrue(viewer.docTryLock(0))
     }
@@ -89,8 +132,7 @@
     @Test
     fun aDocumentWithoutAFileIsWrittenInFullAndReportsCompletion() {
         // A document with no backing file.
-        val viewer = PDFViewCtrl().apply { setDoc(PDFDoc()) }
-        val target = File(folder.root, "new.pdf")
+        val viewer = viewerOf(PDFDoc())
 
         DocSaver.saveToFile(true, false, 2, target, viewer, viewer.doc, ToolManager(), callback)
 
@@ -105,44 +147,22 @@
         val source = annotatedPdf()
         val original = source.readBytes()
         val viewer = viewerOf(source)
-        val optimized = mutableListOf<String>()
 
         // No target is passed, so the optimizer writes into the file the document was opened from.
-        DocOptimizer.optimizeDocument(false, false, viewer, viewer.doc, ToolManager(), object : DocOptimizer.OptimizeCallback {
-            override fun onSuccess() { optimized += "success" }
-            override fun onError(exception: Exception) { optimized += "error" }
-            override fun onComplete() { optimized += "complete" }
-        })
+        DocOptimizer.optimizeDocument(false, false, viewer, viewer.doc, ToolManager(), callback)
 
-        assertEquals(listOf("success"), optimized)
-        val saved = source.readBytes()
-        assertTrue(saved.size > original.size)
-        // As with the save, the source's old bytes stay as a prefix of the new content.
-        assertArrayEquals(original, saved.copyOf(original.size))
+        assertEquals(listOf("success"), calls)
+        // The source now holds the result, so it is compared with the bytes read before the call.
+        assertAnnotatedUpdateOf(original, source)
     }
 
     @Test
     fun whileAnotherThreadHoldsTheDocumentLockNothingIsSaved() {
         val viewer = viewerOf(annotatedPdf())
-        // locked makes sure the holder has the lock before the save runs, and release keeps the
-        // lock held until the save returns.
-        val locked = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val holder = Thread {
-            viewer.docLock(true)
-            locked.countDown()
-            release.await()
-            viewer.docUnlock()
-        }.apply { start() }
-        locked.await()
-        val target = File(folder.root, "saved.pdf")
 
-        // release is counted down only after this call returns, so a save that waited for the lock
-        // would hang the test; it has to give up without blocking.
-        DocSaver.saveToFile(false, false, 1, target, viewer, viewer.doc, ToolManager(), callback)
+        // The save has to give up without blocking.
+        whileAnotherThreadLocks(viewer) { save(viewer) }
 
-        release.countDown()
-        holder.join()
         // No callback runs at all, neither success nor error nor complete.
         assertEquals(emptyList<String>(), calls)
         assertFalse(target.exists())
